A matcher in the diff configuration can only say which nodes it takes. There is no way to write "every element of this namespace except title", so authors must add an extra entry just to catch the unwanted names. Let a matcher tag carry an `exceptNames` attribute, written like `names`, that takes those names out of whatever the other matching attributes select, or out of all nodes when it stands alone. Excluded nodes must still reach the built-in defaults. If `refId` is present as well, it is ignored and a message says so. Configurations without the attribute behave as before.

The factory parseAnalyzerMatcher turns the attributes of a tag into one matcher. It looks at name, names, lname with ns, qname, ns and customMatcher in that order, and the first one found decides the result. Every one of the built-in choices is positive: it names what is wanted. Nothing in the vocabulary says what is not wanted, apart from writing a custom class for customMatcher, which is a heavy price for leaving out one name.

Take a tag with ns="urn:a" where the author wants everything in that namespace but title. Today the chain passes over the name-based attributes, reaches ns and yields an NsMatcher for urn:a. If the author also writes exceptNames="p:title", with p bound to urn:a, nobody reads it, so a title node in urn:a matches exactly like a para node does. The same tag on the new path yields an ExceptMatcher holding that NsMatcher and the pair urn:a, title. The title node is refused, the para node goes on to the NsMatcher and is accepted, and a para node in urn:b is refused by the NsMatcher as it is now.

The second case is a tag with no other matching attribute, such as attrChild with exceptNames="*:id". At present the factory returns null, there is no refId, and xStartElement installs a DefaultMatcher that accepts id along with everything else. With the attribute honoured, the factory returns an ExceptMatcher whose selection is null, and I read that null as "all nodes". So id is refused and any other attribute name is accepted.

I prefer a wrapper around the selected matcher to an exclusion list inside each matcher class. The exclusion is independent of how the selection is made, so one small class covers namespace, qualified name, custom and match-all selections alike. It also leaves LNameMatcher and DefaultMatcher untouched, which matters because ScCommentAnalyzer constructs both directly with their present constructors. A separate attribute per case, such as a negated form of ns, would multiply the vocabulary without adding expressive power.

For the excluded names I reuse parseNames and NamesMatcher, so that exceptNames is written the way names already is. That includes its handling of unprefixed names, which resolve against the default namespace. An author who wants to exclude an attribute called id in a document with a default namespace should therefore write *:id and not plain id. That may surprise someone, but a second set of rules for the same notation would surprise more people.

The analyzer has to live on the wrapper. ExceptMatcher extends MatcherAbstract, so the field that receives an explicit or a default analyzer is its own, and the selected matcher inside serves only for isMatch. The rest of the handler probably needs nothing special here, since it already works with matchers of that base class. Nested elements hang off the analyzer, so they should follow along without further work.

Splitting the factory is the least invasive way in. The attribute chain consists of nested returns, and threading an exclusion through each of them would be easy to get wrong. I keep the chain intact under parseSelectionMatcher and let parseAnalyzerMatcher call it, then wrap the result only when exceptNames is present. Without the attribute the result of the chain is returned as it is, null included. That null is significant: MixCtAnalyzer also calls this method and substitutes a DefaultMatcher when it gets null. It keeps doing so, and it gains the exclusion for its own tags without any work there.

The interplay with refId needs a decision. In xStartElement, refId is read only when the factory returns null. Once exceptNames alone yields a matcher, a tag with both attributes no longer reaches the refId branch and would take all remaining nodes, which is probably not what its author meant. Combining them properly would require the referenced matcher and its analyzer, and a reference to an id declared later is only a RefIdMatcher at that moment. I would rather leave that out than support it for some declaration orders only.

Staying silent about it would be unkind, though, so the handler publishes a message through LogMgr with the ignored id whenever an ExceptMatcher comes with a refId. Tags that combine name and refId without exceptNames already drop the refId quietly, and I leave that alone because it is existing behaviour outside this request.

The defaults at the end of diffConfig also deserve a look. For every type but processing instructions, a default is appended unless the last entry for the type is exactly a DefaultMatcher. An elt tag in the root context carrying only exceptNames looks like a catch-all, but its class is ExceptMatcher, so the exact class comparison in isDefaultMatcherNeeded still answers true and the default follows it. That is the right outcome, because the excluded elements would otherwise have no entry in the root schema to take them. The condition needs no new logic, only a remark, so that nobody later loosens it to treat such an entry as complete.

There is one compatibility point. A configuration that already carries an attribute called exceptNames, perhaps read by a custom matcher or by an analyzer, would now be affected by it. I consider that unlikely, and the attributes are still handed on unchanged to CustomMatcher. It is still worth searching existing configurations for the name before release.

Tests should pin the two examples above, plus exceptNames combined with names where one listed name is also excluded, since the exclusion must win. One test should close a configuration whose last root elt entry has only exceptNames and check that an excluded element ends up with the default analyzer. Another should give refId together with exceptNames and verify that the reference is not used. Finally, a tag without the attribute should still produce the same matcher class as today, and a tag with no matching attributes at all should still make the factory return null.

@@ -2,7 +2,8 @@
  * Builds the analyzer configuration of a diff engine while a SAX parser reads a configuration XML.
  * Each element tag (elt, attr, text, comment, pi, document and their Child forms) creates a holder
  * that is pushed on a stack. The holder gets a matcher from its attributes, from a refId, or a
- * match-all default. A nested holder registers its matcher in its parent analyzer's schema, or in
+ * match-all default. An exceptNames attribute takes names back out of what the other attributes
+ * select. A nested holder registers its matcher in its parent analyzer's schema, or in
  * the bag/seq/alt container open in that parent. A top-level holder inside contextAnalyzers
  * registers in the root schema. Forward refIds stay as placeholders until diffConfig closes; then
  * they are resolved and catch-all matchers are appended for node types that lack one.
@@ -386,6 +387,34 @@
   }
 
   /**
+   * Retire certains noms de la sélection d'un autre matcher, ou de l'ensemble des noeuds si aucun
+   * autre matcher n'est défini.
+   */
+  public static class ExceptMatcher extends MatcherAbstract {
+    /**
+     * Null when exceptNames is the only matching attribute: every node that is not excluded then
+     * matches. Only its isMatch is used, the analyzer is held by the ExceptMatcher itself.
+     */
+    protected IAnalyzerMatcher fSelected;
+    protected NamesMatcher fExcluded;
+
+    /**
+     * The excluded names are flat ns/lname pairs, as returned by parseNames.
+     */
+    public ExceptMatcher(IAnalyzerMatcher pSelected, List<String> pExcludedCouplesNsLName) {
+      fSelected = pSelected;
+      fExcluded = new NamesMatcher(pExcludedCouplesNsLName);
+    }
+
+    @Override
+    public boolean isMatch(IDiffNode pNode) {
+      // The exclusion wins, even over a name that is explicitly selected.
+      if (fExcluded.isMatch(pNode)) return false;
+      return fSelected == null || fSelected.isMatch(pNode);
+    }
+  }
+
+  /**
    * Pour les références d'analyseurs, dans le contexte ou dans d'autres key.
    */
   public static class RefIdMatcher implements IAnalyzerMatcher {
@@ -473,9 +502,21 @@
    * Factory pour créer le {@link IAnalyzerMatcher} en fonction des attributs du tag.
    */
   public static IAnalyzerMatcher parseAnalyzerMatcher(Attributes pAttributes, SaxNsResolver pNsResolver) {
-    // Checked in this order: name, names, lname with ns, qname, ns, customMatcher. A null return
-    // lets the caller fall back to refId or match-all. Example: name="p:a" gives LNameMatcher("a",
-    // ns of p).
+    // A null return lets the caller fall back to refId or match-all. With exceptNames the result is
+    // never null: alone, it selects every node but the excluded ones.
+    IAnalyzerMatcher vSelected = parseSelectionMatcher(pAttributes, pNsResolver);
+    String vExceptNames = pAttributes.getValue("exceptNames");
+    if (vExceptNames == null) return vSelected;
+    return new ExceptMatcher(vSelected, parseNames(vExceptNames, pNsResolver));
+  }
+
+  /**
+   * Crée le matcher qui sélectionne les noeuds, sans tenir compte de l'attribut exceptNames.
+   * Retourne null si aucun attribut de sélection n'est présent.
+   */
+  protected static IAnalyzerMatcher parseSelectionMatcher(Attributes pAttributes, SaxNsResolver pNsResolver) {
+    // Checked in this order: name, names, lname with ns, qname, ns, customMatcher. Example:
+    // name="p:a" gives LNameMatcher("a", ns of p).
     String vName = pAttributes.getValue("name");
     if (vName != null) {
       int vSep = vName.indexOf(':');
@@ -569,6 +610,9 @@
           } else {
             vNewHolder.fMatcher = new DefaultMatcher();
           }
+        } else if (vNewHolder.fMatcher instanceof ExceptMatcher && pAttributes.getValue("refId") != null) {
+          // The exclusion can not be applied to a referenced matcher, which may not be known yet.
+          LogMgr.publishException("DiffConfig : refId ignored because exceptNames is set : " + pAttributes.getValue("refId"));
         }
         String vId = pAttributes.getValue("id");
         // Registered even for a match-all or placeholder matcher, so later refs get exactly that
@@ -616,7 +660,8 @@
         }
       }
       // A default is appended only when no list exists or its last entry is not already a
-      // DefaultMatcher. A user catch-all declared last therefore suppresses the default.
+      // DefaultMatcher. A user catch-all declared last therefore suppresses the default, unless it
+      // carries exceptNames: the default then takes the excluded nodes.
       if (isDefaultMatcherNeeded((short) 9)) fContextFinder.addAnalyzerMatcher((short) 9, false, new DefaultMatcher(new DocumentAnalyzer()));
       if (isDefaultMatcherNeeded((short) 1)) fContextFinder.addAnalyzerMatcher((short) 1, false, new DefaultMatcher(new EltHomonymAnalyzer()));
       if (isDefaultMatcherNeeded((short) 3)) fContextFinder.addAnalyzerMatcher((short) 3, false, new DefaultMatcher(new TextAnalyzer()));
@@ -655,6 +700,8 @@
     List<IAnalyzerMatcher> vList = fContextFinder.getAnalyzers(pNodeType, false);
     if (vList == null) return true;
     else {
+      // Exact class on purpose: an ExceptMatcher leaves nodes out, so it never counts as a
+      // catch-all.
       return vList.get(vList.size() - 1).getClass() != DefaultMatcher.class;
     }
   }
